The home-page banner goes back to its first slide every time its row is bound again, even if the images are exactly the same. Someone who has reached the third slide and scrolls the row away and back starts over, so later slides are seen less often. When the images have not changed, the banner should carry on from the slide it was showing. A changed set of images should still start at the first slide.

Each call to `initBanner` builds a fresh `ImageAdapter` from `beanList` and hands it to the banner. Nothing about the previous state is read first, and a new adapter puts the pager at its starting slide. The method cannot tell a real content change from a rebind with the same URLs, and a rebind probably happens whenever the list recycles the row or refreshes its data. With an 8000 ms loop time, the later slides need a long uninterrupted stay on screen to be reached at all.

The simplest alternative is to skip `setAdapter` when the URLs are equal. That only works if the same banner view comes back, and a recycling list may supply a different holder, whose view would then have no slides or stale ones. So I keep setting the adapter every time and carry only the position over. Two fields do this: the banner filled last and the URLs it was given. They are written together in `initBanner`, so the position I read always belongs to the list I compare against. `HomeAdapter` registers this provider with `new HomeProvider3_1(mFragment)`, and that constructor stays as it is.

Order matters in two ways. The current page has to be read before `setAdapter`, since the old and new banner are often the same object and the adapter resets it. The page has to be restored before `setIndicator`, so the round indicator is set up on the slide actually displayed. I restore without smooth scrolling, because an animated run across the slides on each rebind would be distracting.

Take the URLs a, b, c with the banner on pager page 3. In its looping mode the pager should keep a copy of the last slide in front and a copy of the first behind, so page 3 is c. Today a rebind with a, b, c shows a again; with the new lines the lists are equal, page 3 is restored and c stays. If the rebind brings a, b, d instead, the lists differ, `page` stays 0 and the banner opens on a, as it does now. The range check accepts only 1 up to the list size. Page 4 in this example is the trailing copy of a, reached in the middle of a wrap, and starting normally shows a anyway. Page 0 is the leading copy of c during a backward wrap; that brief case falls back to the first slide, which I accept over parking the pager on a copy. With a single image there is nothing to resume.

A test should bind the same URLs twice after moving to a later slide and check that both page and indicator stay there, once with the same view and once with a different one. It should also check that a changed or reordered list opens on the first slide. If two rows of this type alternate with different images, each still starts over, because only the last filled banner is remembered; that matches what happens today.

@@ -32,6 +32,13 @@
      */
     private Fragment mFragment;
 
+    /**
+     * The banner filled last and the image URLs it was given. Both are set together in initBanner,
+     * so the page of shownBanner always refers to shownUrls.
+     */
+    private Banner shownBanner;
+    private List<String> shownUrls;
+
     public HomeProvider3_1(Fragment fragment) {
         mFragment = fragment;
     }
@@ -48,11 +55,25 @@
 
     /**
      * Slides advance every 8000 ms. The round indicator measures 6 dp on each side, converted to
-     * pixels for the device.
+     * pixels for the device. When the URLs equal those shown last, the banner continues from the
+     * slide it was on; otherwise it starts at the first one.
      */
     private void initBanner(Banner banner, List<String> beanList) {
-        banner.setAdapter(new ImageAdapter<String>(beanList))
-                .setIndicator(new CircleIndicator(getContext()))
+        // Read before setAdapter, which resets the page when the same banner is bound again.
+        int page = 0;
+        if (shownBanner != null && beanList.equals(shownUrls)) {
+            page = shownBanner.getCurrentItem();
+        }
+        shownBanner = banner;
+        shownUrls = beanList;
+
+        banner.setAdapter(new ImageAdapter<String>(beanList));
+        // Pages outside this range are the looping copies at either end; those start over.
+        if (page > 0 && page <= beanList.size()) {
+            // Done before the indicator is set, so that it begins on the same slide.
+            banner.setCurrentItem(page, false);
+        }
+        banner.setIndicator(new CircleIndicator(getContext()))
                 .setLoopTime(8000)
                 .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6))
                 .start();
